Pressing Back on the main screen ignores how the user reached the current tab. Someone who starts on the index tab and runs a goods search is moved to the discovery tab, and Back there offers only to leave the app. Back should return to the tabs visited before, most recent first, whether a tap, a search or an incoming intent opened the current one. Going to the index tab starts the trail afresh. With no earlier tab left, leaving still takes two presses within two seconds. The trail should survive the activity being recreated.

The main screen keeps a single number, currentTabPosition, for the tab on show. Every route to another tab overwrites it: the four cases in onClick assign 0, 1, 2 or 3, chooseSearch assigns 1, and onNewIntent assigns chooseFlag. After each assignment the screen is redrawn with switchTo, and the position that was there before is gone.

That loss is why Back is so blunt. onKeyDown looks only at the clock: if more than 2000 ms have passed since mExitTime it shows the exit toast, otherwise it takes the other branch and leaves. It never asks which tab is showing or how the user got there. The search case is the most awkward, because the user did not pick the discovery tab by hand; an event moved them, and Back is the natural way to undo that.

Take a fresh start on the index tab followed by a search event. Today chooseSearch sets the position to 1. A Back press at 5000 ms, with mExitTime at 0, shows the toast and records 5000 while discovery stays on screen. A second press at 6500 ms is 1500 ms later, so the app closes. The user wanted to go back one step and has lost the whole screen.

I want the same presses to give a different result. The search records 0 as the tab left behind and shows 1. Back at 5000 ms takes that 0 off the trail and shows the index tab, with no toast. Back at 6500 ms finds the trail empty and mExitTime at 0, so it shows the toast and records 6500. Only a further press, say at 7600 ms, which is 1100 ms later, leaves the app.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The tabs are positions redrawn by switchTo, and popping a transaction would bring back fragment visibility without touching currentTabPosition, so the number and the labels would disagree with what is shown. onKeyDown also consumes Back itself, so I would have to pop by hand anyway. A small list of positions beside currentTabPosition keeps one source of truth and lets switchTo keep doing all the drawing.

The recording has to happen in one place, or one of the routes will sooner or later forget it. So I add selectTab, which updates the trail, sets the position and calls switchTo, and I send the tab clicks, the search event and chooseFlag through it. Going back needs its own small method, showPreviousTab, because it must not record the tab it leaves; otherwise Back would bounce between two tabs for ever.

A plain log of every switch would grow with each tap and make the user retrace all of them. I keep each position at most once instead: selecting a tab takes its old entry out before the tab being left is appended. Going from index to discovery, to want-buy and to discovery again gives a trail of 0, then 0 and 1, then 0 and 2. Back from there shows want-buy and then index. With one of the four tabs on show there are never more than three steps before the exit prompt.

The index tab deserves special treatment, since it is where a fresh start begins. If it were recorded like the others, a user who visits discovery and taps index again would be taken back to discovery on Back, and would end up leaving the app from there. Clearing the trail whenever the index tab is selected avoids that. For that user Back behaves as it does now: toast first, then exit. Tapping the tab already on show changes nothing in the trail, but selectTab still calls switchTo, so the redraw that happens on such a tap today is kept.

chooseFlag needs some care. onNewIntent accepts any value from 0 upwards, and a position above 3 shows no tab at all. I do not want to start rejecting such values here, but I also do not want Back to lead to an empty screen. So selectTab records the tab being left only when it is one of the four. If chooseFlag is 7 while discovery is showing, discovery goes on the trail and Back returns to it; if the user taps mine instead, the 7 is not remembered.

The order inside onNewIntent should stay as it is. With chooseFlag 3 and an id the order detail screen is started first and the tab is redrawn afterwards. Nothing between the assignment and the redraw reads currentTabPosition, so I can drop the early assignment and call selectTab(chooseFlag) where switchTo stands now. An intent without chooseFlag gives -1 and still leaves both the tab and the trail alone.

The exit timer needs one adjustment. Suppose the user sees the toast at 5000 ms, taps discovery at 5500 ms and presses Back at 6000 ms. That press now goes to the index tab. If mExitTime still held 5000, a further press at 6500 ms would close the app without a new warning. Setting mExitTime back to 0 in showPreviousTab means leaving always takes two fresh presses after a step back. The comment on the field says only that it starts at 0, so it has to mention the reset too.

Recreation matters as well. onSaveInstanceState already stores the position under HOME_CURRENT_TAB_POSITION, and without the trail a rotation on discovery would bring the old behaviour straight back. I store the list under a key of its own and leave the existing key and its meaning untouched. On restore a missing list comes back as null, which I treat as an empty trail, so state saved without it still opens the right tab. I save a copy of the list, so that later taps cannot alter what is already in the bundle.

One consequence I accept is that holding Back down walks through the trail, because repeated key-down events arrive as further presses. The exit check already treats repeats this way, and ignoring them would change how leaving works, which is not wanted here. Other code is barely touched. I know that RegisterActivity leads to MainActivity by class alone, with no tab named in that call, so it should need no change, and the test that feeds a fix to mLocationListener exercises a part I leave alone.

A test should pin down the search case first: a SearchGoodsEvent followed by one Back must land on index without a toast, and the next two quick presses must toast and then finish. It should also cover the walk through index, discovery, want-buy and discovery, the clearing when index is selected, and Back after an out-of-range chooseFlag. A further case should save and restore the activity with a trail of 0 and 1 while want-buy is showing and check that Back gives discovery and then index. The last one worth having is the toast at 5000 ms followed by a tab tap and two presses, where the second press must warn again and not close the app.

@@ -4,8 +4,8 @@
  * switchTo. initView routes the start intent to detail screens. initData asks for runtime
  * permissions; once they are held, initLoc registers the device when needed and starts an AMap
  * location client. Its listener saves the place through PreUtils and posts location and map events
- * on the first fix only. User details are fetched for a logged-in session, and the back key must
- * be pressed twice to finish.
+ * on the first fix only. User details are fetched for a logged-in session. The back key steps
+ * through the tabs left behind and, once none remains, must be pressed twice to finish.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -57,6 +57,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,8 +113,21 @@
     private final static int PermissionsResult = 0x01;
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * is always more than two seconds after it.
+     * Positions of the first and the last tab.
+     */
+    private final static int TAB_INDEX = 0;
+    private final static int TAB_MINE = 3;
+
+    /**
+     * Tabs left behind on the way to the visible one, most recent last. Each position is held at
+     * most once and the visible one never; the index tab can only be the first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Time of the last back press that showed the exit toast; it starts at 0 and goes back to 0
+     * when Back returns to an earlier tab, so the next press that may exit is always more than two
+     * seconds after it.
      */
     private long mExitTime;
 
@@ -144,21 +158,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_index:
-                currentTabPosition = 0;
-                switchTo();
+                selectTab(TAB_INDEX);
                 break;
             case R.id.tv_discovery:
-                currentTabPosition = 1;
-                switchTo();
-
+                selectTab(1);
                 break;
             case R.id.tv_want_buy:
-                currentTabPosition = 2;
-                switchTo();
+                selectTab(2);
                 break;
             case R.id.tv_mine:
-                currentTabPosition = 3;
-                switchTo();
+                selectTab(TAB_MINE);
                 break;
             default:
 
@@ -431,6 +440,8 @@
         super.onSaveInstanceState(outState);
         // Saved so initFragment brings back the same tab after the activity is recreated.
         outState.putInt("HOME_CURRENT_TAB_POSITION", currentTabPosition);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList("HOME_TAB_HISTORY", new ArrayList<>(tabHistory));
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -445,6 +456,11 @@
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
             // getInt returns 0 when the key is absent, which falls back to the index tab.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // The list is null when the key is absent; Back then has no earlier tab to return to.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("HOME_TAB_HISTORY");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         } else {
             indexFragment = new IndexFragment();
             discoveryFragment = new DiscoveryFragment();
@@ -513,15 +529,51 @@
 
 
     /**
-     * Back must be pressed twice within two seconds to leave the app.
+     * Moves to the given tab and remembers the one being left, so Back can return to it. Choosing
+     * the tab already shown only redraws it.
+     */
+    private void selectTab(int position) {
+        if (position != currentTabPosition) {
+            if (position == TAB_INDEX) {
+                // The index tab is where the trail begins, so Back there leads to the exit toast.
+                tabHistory.clear();
+            } else {
+                // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+                tabHistory.remove(Integer.valueOf(position));
+                // switchTo shows no tab for a position above TAB_MINE, so Back must not lead to one.
+                if (currentTabPosition <= TAB_MINE) {
+                    tabHistory.add(currentTabPosition);
+                }
+            }
+            currentTabPosition = position;
+        }
+        switchTo();
+    }
+
+    /**
+     * Returns to the tab left most recently without remembering the current one; tabHistory must
+     * not be empty.
+     */
+    private void showPreviousTab() {
+        currentTabPosition = tabHistory.remove(tabHistory.size() - 1);
+        // An exit toast shown before this step no longer counts as the first of the two presses.
+        mExitTime = 0;
+        switchTo();
+    }
+
+    /**
+     * Back returns to the tabs left behind, most recent first; with none remaining it must be
+     * pressed twice within two seconds to leave the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 5000 ms with mExitTime 0 shows the toast and records 5000; a press
-        // at 6500 (1500 ms later) finishes; one at 7600 instead (2600 ms later) only shows the
-        // toast again.
+        // Example with an empty tabHistory: a press at 5000 ms with mExitTime 0 shows the toast
+        // and records 5000; a press at 6500 (1500 ms later) finishes; one at 7600 instead (2600 ms
+        // later) only shows the toast again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (!tabHistory.isEmpty()) {
+                showPreviousTab();
+            } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtil.showShort(getString(R.string.exit_application));
                 mExitTime = System.currentTimeMillis();
             } else {
@@ -592,14 +644,13 @@
             // chooseFlag is -1 when absent, leaving the tab as it is; e.g. chooseFlag 3 with id 42
             // switches to the mine tab and opens DingdanxiangqingActivity with id 42.
             if (chooseFlag >= 0) {
-                currentTabPosition = chooseFlag;
                 // On the "mine" tab an order id opens that order's details
-                if (chooseFlag == 3 && intent.getIntExtra("id", -1) != -1) {
+                if (chooseFlag == TAB_MINE && intent.getIntExtra("id", -1) != -1) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("id", intent.getIntExtra("id", -1));
                     ActivitySkipUtil.skipAnotherActivity(MainActivity.this, DingdanxiangqingActivity.class, params);
                 }
-                switchTo();
+                selectTab(chooseFlag);
             }
         }
     }
@@ -617,8 +668,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseSearch(SearchGoodsEvent event) {
-        currentTabPosition = 1;
-        switchTo();
+        // Goes through selectTab so Back returns to the tab the search was started from.
+        selectTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
